The filter form forgets everything the user has typed as soon as they look at the saved filters tab. Coming back to "novo filtro" gives an empty form, so checking the existing filters before finishing a new one means typing it all again. Rotating the device is worse: the screen always comes back on the form tab, even if the user was on the list, and the form is blank if they were. The typed name, description, limit, group, sort order and promotion choice should survive switching tabs and the activity being recreated. The selected tab should survive recreation too.

Today each switch to tab 0 goes through selecionaTab, which calls setContentView(R.layout.cadastro_filtro_produto) and then CarregaComponentes. That inflates a brand-new form and points edNome, edDescricao, edLimite, edGrupo and the four radio buttons at the fresh views. Nothing carries the old values across. The method's own comment says so: typed form values are lost on a switch because the form layout is inflated again. The tab listener methods onTabUnselected and onTabReselected are empty, so nothing runs when the form tab is left.

The cause is structural. The activity swaps whole layouts instead of hiding one, so the form's views are thrown away every time the list is shown. I don't want to change that design. The list tab depends on it through R.layout.list_view_default, and the class comment describes it. So the form values have to live somewhere other than the views while the list is on screen.

Recreation has the same gap at a wider scope. Every time, onCreate adds the two tabs fresh, tagged 0 and 1, and sets the form layout. The first tab added becomes the selected one, so a rotation while the list is showing lands the user back on the form. The framework's own view-state saving does not help here. What it saved was the list layout's hierarchy, and the form views it would restore into were never part of that snapshot. If the user rotates on the form tab, the EditTexts probably come back through that automatic saving. But that covers only the case where the form happens to be the current layout.

I'll keep one Bundle field, estadoFormulario, that holds the form values whenever the form is not the live layout. A Bundle fits for two reasons. It is exactly what onSaveInstanceState needs, so the same object serves tab switching and recreation. It also needs nothing beyond android.os.Bundle, which the file already imports. Two private helpers work on it. guardaFormulario reads the four text fields and the four radio buttons into a new Bundle and stores it. restauraFormulario writes a stored Bundle back into the current views and does nothing when there is none yet. The keys are private string constants, so save and restore cannot drift apart.

The natural hook for saving is onTabUnselected for the tab whose tag is 0. At that moment the form layout is still the content view, so the fields refer to the views the user has been typing into. The natural hook for restoring is case 0 of selecionaTab, right after CarregaComponentes has bound the new views. I considered saving at the start of selecionaTab instead. But selecionaTab receives the tab being selected, not the one being left, so it would have to guess which layout is current. The unselect callback states that directly. The comment on the listener methods currently says that unselect does nothing, and it has to be rewritten.

For recreation, onSaveInstanceState calls super first and then asks the action bar for getSelectedNavigationIndex. The tabs are added in tag order 0 and 1, so that index matches the tag selecionaTab switches on. If the form is showing, the views hold the newest values, so it calls guardaFormulario before putting the Bundle and the tab index into outState. If the list is showing, estadoFormulario already holds what was captured when the form tab was left. Putting a null Bundle is allowed, so no special case is needed for that.

onCreate reads both values back right after super.onCreate, before any tab is added. That ordering matters. Adding the first tab probably selects it, and that already runs selecionaTab(0) and CarregaComponentes from inside addTab. Once the adapters exist and the existing call to CarregaComponentes has rebound the form, restauraFormulario fills it. Then, only if the saved index is not 0, setSelectedNavigationItem moves to the list. I skip the call for index 0 because that tab is already selected, and a reselect is pointless.

The switch to the list on recreation sets off a short chain. The form tab is unselected, so guardaFormulario runs against the form that was just restored and stores the same values again. Then selecionaTab(1) inflates the list and fills filtroAdapter from the controller. By that point controller and filtroAdapter already exist, so the list path is safe. After onCreate, the framework's onRestoreInstanceState applies the saved hierarchy, which was taken from the list layout, to a list layout. The two still match.

The radio buttons need some care. I save all four isChecked values rather than only rbReferencia and rbPromocaoSim, so a form where neither choice of a pair was made comes back that way. On restore, the first button of each pair is set before the second. If they share a RadioGroup, checking the second one clears the first, and setting a button to false never disturbs its partner, so both orders of saved values end up correct.

edGrupo is an AutoCompleteTextView. Calling setText on it runs its filter and can open the suggestion dropdown over a form the user has not touched. The overload that skips filtering is too new to rely on, so I call dismissDropDown right after setText. That method has been there from the start.

Two examples make the difference concrete. Suppose the user types nome "Camisas" and limite "20", checks rbReferencia, and opens "filtros cadastrados" and then "novo filtro" again. Under the present lines the form comes back with both fields empty and the radio buttons in their layout defaults. Under the new lines it shows "Camisas" and "20" with rbReferencia checked. Now suppose the user rotates while the list is showing. Today the activity reopens on the form tab with an empty form. After the change it reopens on the list, and going back to the form shows what was typed.

Some things stay as they are. Saving a filter still reads the same fields in onCreateOptionsMenu, sends it through gravarProdutoFiltro and salvaUltimoFiltroUtilizado, and offers the restart. I deliberately don't clear the kept state after saving, because the user may choose "nao" and want to make a similar filter next. Deleting from the list is unchanged as well. AppController starts the activity with a plain Intent, and the Robolectric test builds it through setup(). Neither supplies saved state, so restauraFormulario finds no Bundle, the tab index stays 0, and both get the same fresh form they get today.

The selecionaTab comment has to change. It should now say that the form is inflated again but refilled with what was kept when it was left. The class and field comments still hold: the content view is still replaced and the fields are still re-bound each time. The new field gets its own short comment explaining why it exists.

A test should pin down that text typed into edFiltroNome and edFiltroLimite is still there after selecting tab 1 and then tab 0. It should check that a checked rbFiltroReferencia survives the same round trip. Another test should recreate the activity through Robolectric with a saved instance state while tab 1 is selected, then assert that the selected navigation index is 1 and that switching to tab 0 shows the typed values. A plain setup() with no state should still leave every field empty.

@@ -46,11 +46,31 @@
 	private FiltroArrayAdapter filtroAdapter;
 	private ProdutoFiltroController controller;
 	private GrupoController gc;
+	/**
+	 * Holds what was typed in the form while the list tab is shown or the activity is recreated,
+	 * because the form layout is inflated again each time tab 0 is shown.
+	 */
+	private Bundle estadoFormulario;
+	private static final String ESTADO_FORMULARIO = "estadoFormulario";
+	private static final String ESTADO_ABA = "abaSelecionada";
+	private static final String CAMPO_NOME = "nome";
+	private static final String CAMPO_DESCRICAO = "descricao";
+	private static final String CAMPO_LIMITE = "limite";
+	private static final String CAMPO_GRUPO = "grupo";
+	private static final String CAMPO_ORDEM_DESCRICAO = "ordemDescricao";
+	private static final String CAMPO_ORDEM_REFERENCIA = "ordemReferencia";
+	private static final String CAMPO_PROMOCAO_SIM = "promocaoSim";
+	private static final String CAMPO_PROMOCAO_NAO = "promocaoNao";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.Theme_Sherlock_Light);
 		super.onCreate(savedInstanceState);
+		int abaSelecionada = 0;
+		if (savedInstanceState != null){
+			estadoFormulario = savedInstanceState.getBundle(ESTADO_FORMULARIO);
+			abaSelecionada = savedInstanceState.getInt(ESTADO_ABA, 0);
+		}
 		this.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		ActionBar.Tab tab = getSupportActionBar().newTab();
 		tab.setText(getStringValue(R.string.novo_filtro));
@@ -81,6 +101,11 @@
 		
 		// Runs after the adapters exist, so edGrupo gets the filled group adapter.
 		CarregaComponentes();
+		restauraFormulario();
+		// The tabs are added in tag order, so the saved index is also the tag to go back to.
+		if (abaSelecionada != 0){
+			getSupportActionBar().setSelectedNavigationItem(abaSelecionada);
+		}
 	}
 	
 	private void CarregaComponentes(){
@@ -97,14 +122,52 @@
 	}
 	
 	/**
-	 * Inflates the layout for the chosen tab. Typed form values are lost on a switch because the
-	 * form layout is inflated again.
+	 * Copies what is typed in the form into estadoFormulario. Only call it while the form layout
+	 * is the content view, because the fields point to its views.
+	 */
+	private void guardaFormulario(){
+		Bundle estado = new Bundle();
+		estado.putString(CAMPO_NOME, edNome.getText().toString());
+		estado.putString(CAMPO_DESCRICAO, edDescricao.getText().toString());
+		estado.putString(CAMPO_LIMITE, edLimite.getText().toString());
+		estado.putString(CAMPO_GRUPO, edGrupo.getText().toString());
+		estado.putBoolean(CAMPO_ORDEM_DESCRICAO, rbDescricao.isChecked());
+		estado.putBoolean(CAMPO_ORDEM_REFERENCIA, rbReferencia.isChecked());
+		estado.putBoolean(CAMPO_PROMOCAO_SIM, rbPromocaoSim.isChecked());
+		estado.putBoolean(CAMPO_PROMOCAO_NAO, rbPromocaoNao.isChecked());
+		estadoFormulario = estado;
+	}
+	
+	/**
+	 * Puts the kept values back into the form views bound by CarregaComponentes. Does nothing
+	 * when nothing has been kept yet.
+	 */
+	private void restauraFormulario(){
+		if (estadoFormulario == null){
+			return;
+		}
+		edNome.setText(estadoFormulario.getString(CAMPO_NOME));
+		edDescricao.setText(estadoFormulario.getString(CAMPO_DESCRICAO));
+		edLimite.setText(estadoFormulario.getString(CAMPO_LIMITE));
+		edGrupo.setText(estadoFormulario.getString(CAMPO_GRUPO));
+		// Setting the text runs the group filter; the suggestions are not wanted here.
+		edGrupo.dismissDropDown();
+		rbDescricao.setChecked(estadoFormulario.getBoolean(CAMPO_ORDEM_DESCRICAO));
+		rbReferencia.setChecked(estadoFormulario.getBoolean(CAMPO_ORDEM_REFERENCIA));
+		rbPromocaoNao.setChecked(estadoFormulario.getBoolean(CAMPO_PROMOCAO_NAO));
+		rbPromocaoSim.setChecked(estadoFormulario.getBoolean(CAMPO_PROMOCAO_SIM));
+	}
+	
+	/**
+	 * Inflates the layout for the chosen tab. The form layout is inflated again on a switch and
+	 * then refilled with the values kept when the form tab was left.
 	 */
 	public void selecionaTab(ActionBar.Tab tab){
 		switch ((Integer)tab.getTag()){
 		case 0:
 			setContentView(R.layout.cadastro_filtro_produto);
 			CarregaComponentes();
+			restauraFormulario();
 			break;
 		case 1:
 			setContentView(R.layout.list_view_default);
@@ -137,6 +200,19 @@
 			});
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int aba = getSupportActionBar().getSelectedNavigationIndex();
+		// While the form is on screen its views hold the latest values; on the list tab they were
+		// kept when the form tab was left.
+		if (aba == 0){
+			guardaFormulario();
+		}
+		outState.putBundle(ESTADO_FORMULARIO, estadoFormulario);
+		outState.putInt(ESTADO_ABA, aba);
 	}
 
 	@Override
@@ -189,7 +265,8 @@
 	}
 	
 	/**
-	 * Only selection does work; unselect and reselect do nothing.
+	 * Selection inflates the tab's layout. Leaving the form tab keeps what was typed so it can be
+	 * put back when the form is shown again; reselect does nothing.
 	 */
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
@@ -199,6 +276,9 @@
 
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		if ((Integer)tab.getTag() == 0){
+			guardaFormulario();
+		}
 		
 	}
 
